When a chat room's error titles change, messages already on screen keep showing their old alert until something else rebinds their row. Alerts on messages with an error should pick up the new titles right away, without redrawing whole rows. Reply and bubble styling should behave as today.

updateMessages only assigns userMessage, opponentMessage and inputErrors, and nothing tells RecyclerView that a bound row is out of date. New error titles therefore wait for the next bind. A message that doesn't change may not get one while it stays on screen, so its alert can keep the wording of the previous map, or probably stay hidden if the titles arrive after the row was bound.

The partial onBindViewHolder already accepts alert-only payloads, so I want to reuse that path. notifyDataSetChanged would rebind every row, including images, for a change that touches one line of text. Instead I walk currentList and call notifyItemChanged only for messages whose chatMessageError is not null. The payload has to be a List, because the partial bind keeps only List entries before flattening them; a bare AlertMessagePayload would be dropped and the row left as it was. The comments there name getChangePayload as the only source of payloads, so they need correcting too.

Take three messages where only the one at position 1 has an error, and a call that changes the title for that error from "Too long" to "Message too long". Today the field changes and no row is notified. With the change, position 1 alone receives the alert payload and should show "Message too long". A second call with an equal map notifies nothing. The comparison must happen before the assignment, and the notifications must come after it, so that rows read the new map.

On the first call inputErrors goes from null to a map, which counts as a change; with an empty list the loop does nothing. If a caller mutates and passes back the same map instance, no change is detected. updateMessages now has to run on the main thread and outside a layout pass, which is probably already so but should be checked at its callers. A test should pin the notified positions, the List payload, and silence for equal titles or when only styling changes.

@@ -268,13 +268,26 @@
     private var opponentMessage: Message? = null
     private var inputErrors: Map<ChatMessageError, Title>? = null
     /**
-     * Only stores the values and triggers no redraw, so they reach rows on their next bind (reply
-     * styling, error titles) or only rows inflated after this call (bubble styling).
+     * Stores the values and, when the error titles changed, redraws the alerts that use them.
+     * Styling triggers no redraw: it reaches rows on their next bind (reply styling) or only rows
+     * inflated after this call (bubble styling).
      */
     fun updateMessages(userMessage: Message?, opponentMessage: Message?, inputErrors: Map<ChatMessageError, Title>) {
+        val errorTitlesChanged = this.inputErrors != inputErrors
         this.userMessage = userMessage
         this.opponentMessage = opponentMessage
         this.inputErrors = inputErrors
+        if (errorTitlesChanged) refreshAlerts()
+    }
+
+    /** Redraws only the alert row, and only for messages that have an error. */
+    private fun refreshAlerts() {
+        currentList.forEachIndexed { position, message ->
+            if (message.chatMessageError != null) {
+                // The partial bind only reads payloads wrapped in a List.
+                notifyItemChanged(position, listOf(ChatRoomAdapterPayload.AlertMessagePayload))
+            }
+        }
     }
 
     /**
@@ -300,12 +313,13 @@
     }
 
     /**
-     * Partial bind, used when DiffUtil supplied a payload from getChangePayload.
+     * Partial bind, used when getChangePayload or refreshAlerts supplied a payload.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            // Each entry is a list built by getChangePayload, and several can arrive at once, so
-            // they are flattened and only ChatRoomAdapterPayload values are acted on.
+            // Each entry is a list built by getChangePayload or refreshAlerts, and several can
+            // arrive at once, so they are flattened and only ChatRoomAdapterPayload values are
+            // acted on.
             payloads.filterIsInstance<List<*>>()
                 .flatten()
                 .filterIsInstance<ChatRoomAdapterPayload>()
